When a cannon arrow is handed an arrow id that its mode's frame table does not list, it still changes its frame: every unlisted id is silently forced to slot 0 with orientation 0. For a shoot arrow that looks exactly like id 4. For a rotate-down arrow, slot 0 is a slot the rotate-up table uses, so the down arrow shows a frame from the wrong set. An unlisted id should instead leave the arrow on the frame it already shows, in all three modes, so that a stray state value cannot put a wrong-looking arrow on screen.

setFrame dispatches on the arrow's mode to one of three private table methods: setShootFrame, setRotateUpFrame and setRotateDownFrame. Each one starts with slot and orientation initialised to 0. It runs a switch over the ids it knows and then always calls sprite.setSlot(slot) and sprite.setOrientation(orientation). None of the switches has a default case. An id that matches no case therefore skips the switch and the sprite is still set to slot 0 with orientation 0.

For the shoot table, the javadoc even states this: any other id "falls back to slot 0 with orientation 0, the same as id 4". So an unexpected id cannot be told apart from a real id 4. The rotate-up javadoc says "unlisted ids get slot 0", and slot 0 is also what that table uses for id 1. The rotate-down table is the worst case. Its listed ids use the odd slots 1, 3 and 5, plus slot 6 under orientation 1 and slot 7 unrotated, yet an unlisted id still lands on slot 0. Slot 0 is the one the rotate-up table gives to id 1. A down arrow fed a stray id shows a frame from the up set.

All three tables list the same ids: 1, 3, 4, 5 and 6. Id 2, id 0, negative ids and anything above 6 are all unlisted. setFrame takes a byte. The menu passes its state value straight into setFrame on both rotate arrows, so any state value outside that set reaches these methods unchanged.

Take a concrete case. A rotate-down arrow gets setFrame(6), so the switch sets slot 3 with orientation 0. Then it gets setFrame(2). Today no case matches, slot and orientation keep their initial 0, and the sprite jumps to slot 0 with orientation 0. With the fix, id 2 hits the default case, the method returns before touching the sprite, and the arrow stays on slot 3 with orientation 0. For a shoot arrow, setFrame(2) today gives slot 0 with orientation 0, the same frame as setFrame(4). After the fix the shoot arrow keeps whatever slot and orientation it last had.

I considered three ways to handle an unknown id. One is to hide the arrow. But the menu drives visibility itself through show and hide on the rotate arrows, and a later show() would bring the arrow back with whatever frame the sprite then holds. Hiding inside setFrame would therefore fight the caller and still not guarantee a correct frame. A second option is to throw. That turns a cosmetic glitch into a crash on a paint path and changes what the existing setFrame(state) calls can expect. The third is to keep the current frame. It is the least surprising choice and mirrors what setFrame already does for an unknown mode, where its comment says such a mode changes nothing. An unknown id will now behave the same way inside a known mode.

I also thought about giving each table its own fallback, such as slot 1 for rotate-down so it at least stays in the odd set. That only trades one invented frame for another and still makes a stray id look like a real direction. Leaving the frame alone is the only choice that never shows an arrow the caller did not ask for.

The mechanism is a default case in each of the three switches that returns straight away, before the setSlot and setOrientation calls. With every path through the switch either assigning both locals or returning, the "= 0" initialisers on slot and orientation serve no purpose. They are also exactly what produced the bogus frame. I drop them and declare the locals without a value. The compiler then checks definite assignment, so a future case that forgets to set one of the two fails to build instead of quietly reusing 0.

That compiler check relies on a rule. After a switch with a default label, a local is definitely assigned if it is assigned before every break and at the end of the last block. Every existing case assigns both slot and orientation before its break, and the new default ends in return. So the later reads in setSlot and setOrientation stay legal without initialisers.

The listed ids must keep exactly their present results, and they do, because no existing case body changes. Shoot: 4 gives slot 0 with orientation 0, 1 gives slot 1, 6 gives slot 2, 3 gives slot 0 under orientation 2, and 5 gives slot 2 under orientation 2. Rotate-up: 1, 6, 5 and 4 give slots 0, 2, 4 and 6, and 3 gives slot 7 under orientation 1. Rotate-down: 1, 6 and 5 give slots 1, 3 and 5, 4 gives slot 6 under orientation 1, and 3 gives slot 7 unrotated. Only the fall-through path changes.

One edge case is an unknown id arriving before any valid one. In that situation the arrow keeps the frame its sprite had when applyMode copied it from the shared sprite, probably slot 0 with no rotation. That part still has to be checked against the sprite copy constructor. So a rotate-down arrow that only ever receives unknown ids may still show that initial frame. It is no worse than today, and once a single valid id arrives the arrow stays on a correct frame from then on.

The behaviour change that callers can notice is limited to unlisted ids. They no longer reset the sprite, so a rotate arrow fed such an id keeps showing its previous direction. The menu's existing setFrame(state), show and hide calls compile and behave as before for every listed state. The shoot arrow is not given a frame id by the menu at all, so it is unaffected in practice.

Several comments become false and must be corrected. The class header describes setFrame's table mapping and should say that an unlisted id keeps the current frame. The comment in setFrame about an unknown mode can be widened to cover unknown ids. Each of the three table javadocs currently promises slot 0, or "the same as id 4", for unlisted ids, and all three must say instead that the frame is left as it is.

A test should drive each mode through setFrame with a valid id, then an unlisted one such as 2, 0 or a negative byte. It should check that the sprite's slot and orientation still match the valid id. A rotate-down arrow set to 6 and then to 2 must remain on slot 3 with orientation 0. A shoot arrow set to 3 and then to 7 must remain on slot 0 under orientation 2. The test should also check that every listed id in every mode still maps to the slot and orientation given above.

@@ -1,7 +1,8 @@
 /*
  * Draws a cannon aiming arrow in one of three modes. Two shared sprites are loaded once from the
  * "/r12" resources, and each arrow copies one in applyMode. setFrame maps an arrow id to a slot
- * and orientation through a per-mode table. draw converts the stored world position through the
+ * and orientation through a per-mode table; an id missing from that table keeps the frame already
+ * shown. draw converts the stored world position through the
  * terrain viewport and advances the animation. loadSprites has to run before applyMode, and
  * applyMode before setFrame or draw, because sprite stays null until applyMode.
  */
@@ -148,7 +149,8 @@
     public void setFrame (byte arrowId) {
         // Change slot according to frame
         switch (mode) {
-            // Each mode has its own id-to-frame table; an unknown mode changes nothing.
+            // Each mode has its own id-to-frame table; an unknown mode changes nothing, and an id
+            // missing from the mode's table changes nothing either.
             case MODE_SHOOT: {
                 setShootFrame(arrowId);
                 break;
@@ -203,12 +205,12 @@
     }
 
     /**
-     * Handles ids 1, 3, 4, 5 and 6; any other id falls back to slot 0 with orientation 0, the same
-     * as id 4. Ids 3 and 5 reuse slots 0 and 2 under orientation 2.
+     * Handles ids 1, 3, 4, 5 and 6; any other id leaves the current slot and orientation as they
+     * are. Ids 3 and 5 reuse slots 0 and 2 under orientation 2.
      */
     private void setShootFrame (byte arrowId) {
-        int slot = 0;
-        int orientation = 0;
+        int slot;
+        int orientation;
         
         switch (arrowId) {
             case 4: {
@@ -236,6 +238,10 @@
                 orientation = 2;
                 break;
             }
+            default: {
+                // Unknown id: keep the frame already shown
+                return;
+            }
         }
         
         sprite.setSlot(slot);
@@ -246,11 +252,11 @@
     
     /**
      * Ids 1, 6, 5 and 4 use the even slots 0 to 6, and id 3 uses slot 7 with orientation 1;
-     * unlisted ids get slot 0.
+     * unlisted ids leave the current slot and orientation as they are.
      */
     private void setRotateUpFrame (byte arrowId) {
-        int slot = 0;
-        int orientation = 0;
+        int slot;
+        int orientation;
         
         switch (arrowId) {
             case 1: {
@@ -278,6 +284,10 @@
                 orientation = 1;
                 break;
             }
+            default: {
+                // Unknown id: keep the frame already shown
+                return;
+            }
         }
         
         sprite.setSlot(slot);
@@ -288,11 +298,11 @@
 
     /**
      * Ids 1, 6 and 5 use the odd slots 1, 3 and 5. Id 4 uses slot 6 with orientation 1, and id 3
-     * uses slot 7 unrotated. Unlisted ids get slot 0.
+     * uses slot 7 unrotated. Unlisted ids leave the current slot and orientation as they are.
      */
     private void setRotateDownFrame (byte arrowId) {
-        int slot = 0;
-        int orientation = 0;
+        int slot;
+        int orientation;
         
         switch (arrowId) {
             case 1: {
@@ -320,6 +330,10 @@
                 orientation = 0;
                 break;
             }
+            default: {
+                // Unknown id: keep the frame already shown
+                return;
+            }
         }
         
         sprite.setSlot(slot);
